The field reader can only answer "is this field non-zero" or hand back a value whose missing-field sentinel collides with real data. A primitive field that holds zero reads as absent, and a long field that holds -1 reads exactly like a field the record does not declare. Callers reading state such as recording sizes or boolean flags cannot tell "the class has no such field" from "the field holds that value". Callers need a way to ask whether a named field is declared on a record at all, whatever it holds. Existing reads must behave exactly as they do now.

Every accessor in this class does the same thing first. It resolves the name through `g.fieldIndex(rec, name)` and then checks `slot < 0 || slot >= v.length` before touching the value array. That range check is the only place where "this record declares the field" is decided. It is never exposed on its own; it is always folded into a judgement about the value. `isPresent` adds `v[slot] == 0L` to it, `readLongAt` maps a failure to -1, and `readRefAt` and `readStringAt` map it to 0 and null.

That folding is what causes the ambiguity. The comments already say so. In `isPresent` a primitive field holding zero reads as absent. In `readLongAt` a field holding -1 reads the same as a missing one. Take a value array `{0L, -1L, 7L}` in which "toDisk" resolves to slot 0 and "maxSize" to slot 1. Today `hasField(..., "toDisk")` returns false and `readLong(..., "maxSize")` returns -1. A name the record lacks, which resolves to a negative index, gives false and -1 as well. The recording reader in the program reads "toDisk", "dumpOnExit" and "maxSize" exactly this way. It cannot tell a heap from a JDK whose class drops or renames one of those fields from a recording where the flag is off or the size is unset.

What is missing is a plain declaration check: a name-based method and a slot-based one, mirroring the `hasField`/`isPresent` and `readLong`/`readLongAt` pairs. The slot version is just the range check, and it answers true even when the stored value is zero or -1. With it, the same `{0L, -1L, 7L}` array answers true for "toDisk" and "maxSize" and false for a name that resolves to a negative index. A caller can then read the value knowing which case it is in.

I could instead change the sentinels, for example make `readLong` return a boxed value or take a caller-supplied fallback. But that changes what `readLong` returns for callers that already compare against -1, and a fallback overload still does not say whether the field exists. Changing `hasField` to ignore the value would break callers that rely on it meaning "non-null reference", which is what its javadoc promises. A separate query leaves every current result untouched and adds only the missing answer.

Since the slot check is now a named concept, I route the existing accessors through it: `readStringAt`, `isPresent`, `readLongAt` and `readRefAt` all call the new slot method instead of repeating the comparison. Each keeps its exact condition. `isPresent` becomes "declared and non-zero". `readStringAt` still returns null for an undeclared slot or a zero value before consulting `addressIndex`. `readLongAt` still yields -1 and `readRefAt` still yields 0 for an undeclared slot. The only difference is that the definition of "declared" now lives in one place, so the new query cannot drift from what the readers actually accept.

Several comments need attention. The class javadoc describes reads that collapse missing fields into null or defaults, so it should say that declaration can be asked separately. The `isPresent` comment and the `readLongAt` comment describe the ambiguity. They stay true but should point to the new check as the way to resolve it. The `readRefAt` comment about ids outside the heap is unaffected.

For edge cases, `HeapGraph` passes a null record when an object's type is unknown. `fieldIndex` probably returns a negative index in that case, since `readString` already relies on that to produce null. The new check then answers false, which is the right answer for an unknown layout. A slot that is non-negative but beyond `v.length` also answers false, matching every reader. The check looks only at the index and the array length, never at the value, so it is cheap and cannot throw for an in-range slot.

No caller has to change. Every existing call keeps its signature and its result, and the new methods are additions. Callers like the recording reader can adopt the check later, guarding `readLong` or `hasField` where the distinction matters.

A test should build a value array with a zero, a -1 and an ordinary value. It should assert that the declaration check is true for all three slots and false for a negative slot and for `v.length`. It should also assert that `isPresent`, `readLongAt`, `readRefAt` and `readStringAt` return the same things as before for each of those slots, including -1 from `readLongAt` for both the stored -1 and the out-of-range slot.

@@ -8,7 +8,9 @@
  * Named field accessor. Each call resolves the field name to a slot index
  * into the {@code long[]} from {@link HeapGraph#fieldValues(long)}, then
  * reads the value. Returns null or default values for missing fields, null
- * references, or unknown addresses.
+ * references, or unknown addresses. Because those defaults can collide with
+ * real values (a primitive zero, a long holding -1), whether a field is
+ * declared at all can be asked separately through {@link #isDeclared}.
  */
 final class RecordFieldReader {
 
@@ -29,7 +31,7 @@
     static String readStringAt(HeapGraph g, long[] v, int slot) {
         // Zero means a null reference. A non-zero id that is not in the address index also yields
         // null.
-        if (slot < 0 || slot >= v.length || v[slot] == 0L) return null;
+        if (!isDeclaredAt(v, slot) || v[slot] == 0L) return null;
         long dense = g.addressIndex.indexOf(v[slot]);
         if (dense < 0) return null;
         return g.stringOf(dense);
@@ -44,9 +46,24 @@
 
     static boolean isPresent(long[] v, int slot) {
         // Only non-zero values count as present, so a primitive field that holds zero also reads
-        // as absent.
-        if (slot < 0 || slot >= v.length || v[slot] == 0L) return false;
-        return true;
+        // as absent. Use isDeclaredAt to ask whether the field exists regardless of its value.
+        return isDeclaredAt(v, slot) && v[slot] != 0L;
+    }
+
+    /**
+     * True if the record declares the named field, whatever value it holds.
+     * Unlike {@link #hasField}, a field holding zero still counts, so callers
+     * can tell a missing field from one that holds a default-looking value.
+     */
+    static boolean isDeclared(HeapGraph g, HeapRecord rec, long[] v, String name) {
+        return isDeclaredAt(v, g.fieldIndex(rec, name));
+    }
+
+    /** True if the precomputed slot addresses a value in the array. */
+    static boolean isDeclaredAt(long[] v, int slot) {
+        // A name the record lacks resolves to a negative index; a slot past the end of the value
+        // array is treated the same way by every reader here.
+        return slot >= 0 && slot < v.length;
     }
 
     /** Read a long field by name. Returns -1 if missing. */
@@ -56,8 +73,9 @@
 
     /** long field by precomputed slot; -1 if out of range. */
     static long readLongAt(long[] v, int slot) {
-        // A field that actually holds -1 reads the same as a missing one.
-        return (slot < 0 || slot >= v.length) ? -1L : v[slot];
+        // A field that actually holds -1 reads the same as a missing one; isDeclaredAt tells the
+        // two apart.
+        return isDeclaredAt(v, slot) ? v[slot] : -1L;
     }
 
     /** Read the raw object-id for a field, or 0 if missing/null. */
@@ -69,6 +87,6 @@
     static long readRefAt(long[] v, int slot) {
         // Unlike readStringAt, this returns a non-zero id even when that address is not in the
         // heap.
-        return (slot < 0 || slot >= v.length) ? 0L : v[slot];
+        return isDeclaredAt(v, slot) ? v[slot] : 0L;
     }
 }
